A Custom Tabs binding is only released when the service happens to be connected at the moment of disconnecting. If the activity disconnects while the service is still starting, or after the service has gone away, nothing is unbound and the binding leaks with the activity. Connecting again in either of those states also binds a second time and loses track of the first binding. Every binding that connecting makes should be released by disconnecting, whatever state the service is in, and there should never be more than one outstanding. Connecting again after the service is lost must still work.

The trouble comes from what `bound` stands for. `connect` asks the platform for a binding and stores the `WeakServiceConnection` in `connection`, but `bound` turns true only in `onConnected`, when the service answers. `disconnect` then begins with `if(!bound) return;`. So the flag that decides whether to unbind says whether the service has answered, while the thing that needs unbinding exists from the moment of the request.

The first case is a quick exit. An activity calls `connect`, so `connection` holds an object and `bound` is false. It closes before the service answers and calls `disconnect`. Under the present lines the first guard returns and `unbindService` is never reached, so the activity goes away with a registered connection. If the callback does arrive afterwards, it fills in `client` and sets `bound` on an object whose owner has already said goodbye.

The second case is two calls to `connect` before the answer. Neither `bound` nor `client` is set yet, so the second call passes both guards, binds a new `WeakServiceConnection` and overwrites the field. Call the two objects A and B: a later `disconnect` unbinds B, and nothing holds A any more so that it could be released.

The third case is a lost service. `onDisconnected` sets `bound` to false, yet on Android a service disconnect does not end the binding; the platform keeps it registered and may reconnect by itself. So `disconnect` after a loss again returns without unbinding, and `connect` after a loss replaces `connection` while the old binding is still live.

I could add a separate pending flag beside `bound`, but that gives three pieces of state to keep in step. The two existing fields are enough if each has one clear meaning. `connection` being non-null means there is a binding to release. `bound` means a bind request has been accepted and the service has not been lost since. `connect` is guarded by `bound`, which now covers the waiting period too, and `disconnect` is guarded by `connection` alone.

That leaves lost services as the one state where `bound` is false and `connection` is set. I could make `connect` simply return there and trust the platform to bring the service back, but today `connect` binds afresh in that state, and a caller may depend on it when the old binding never recovers. So I keep the fresh bind and have `connect` call `disconnect` first. In a first-time connect that call finds no connection and does nothing. It sits before the package lookup, so a stale binding is let go even when no Custom Tabs package remains to bind to.

The result of `bindCustomTabsService` is ignored at present, and it starts to matter once `connect` sets `bound`. If a refused request set the flag, every later `connect` would return early for nothing. So the fields are filled only when the call returns true. On false, the new connection is unbound straight away, because Android asks for `unbindService` even after a refused bind, and both fields stay as they were, which lets a later call try again. If the bind throws, the exception still reaches the caller and no half-made state is kept.

`onConnected` keeps its assignment to `bound`. After a normal `connect` it is redundant, but when the platform restores a lost service by itself, `onDisconnected` has cleared the flag and this is where it must come back. Otherwise the next `connect` would rely on the `client` check alone. The comment there, the one on `connect`, the one on `disconnect` and the file header all describe the old meaning, so they need rewording.

Unbinding has to go through the same activity that bound. `disconnect` already relies on that, and `connect` now does too in the lost case. The launcher that uses this class passes an activity to both methods, and since the class is described as managing one binding for an activity, it is probably the same one each time; I would still check that. The sessions the launcher asks for are unaffected, since they depend on `client`, which is still set only by the service callback.

A test should use a fake or mocked activity and count binds and unbinds. Connect then disconnect with no callback gives one bind and no unbind today, and one of each afterwards. Two connects with no callback give two binds today and one afterwards. Connect, `onConnected`, `onDisconnected`, `disconnect` should unbind the original object once; with `connect` in place of the last step, the original is unbound before a new one is bound. A refused bind should be unbound once and leave the next `connect` free to ask again. Finally, calling `disconnect` twice should unbind only once.

@@ -1,9 +1,9 @@
 /*
  * Manages one binding to a Custom Tabs service for an activity. connect binds through a
- * WeakServiceConnection, whose callbacks arrive in onConnected and onDisconnected and set client
- * and bound; getSession and mayLaunchUrl work only once that client is present. The static launch
+ * WeakServiceConnection, whose callbacks arrive in onConnected and onDisconnected and set or drop
+ * client; getSession and mayLaunchUrl work only once that client is present. The static launch
  * opens a URL in the package CustomTabsHelper picks, or hands it to a fallback. disconnect unbinds
- * and clears the same state.
+ * whatever connect bound, whether or not the service is connected, and clears the same state.
  */
 package com.renvoza.edjingscratch.chromecustomtab;
 
@@ -20,10 +20,14 @@
 public class CustomTabConnection implements ConnectionCallback {
 
     /**
-     * Kept so that disconnect can unbind the same connection object that connect bound.
+     * Kept so that disconnect can unbind the same connection object that connect bound. Non-null
+     * for as long as there is a binding to release, even while the service is starting or lost.
      */
     private CustomTabsServiceConnection connection;
     private CustomTabsClient client;
+    /**
+     * True from an accepted bind request until the service is lost or disconnect is called.
+     */
     private boolean bound;
     private CustomTabsSession session;
 
@@ -59,6 +63,8 @@
     public void onDisconnected() {
         this.client = null;
         this.session = null;
+        // The platform keeps the binding when the service goes away, so connection stays set for
+        // disconnect, or the next connect, to release.
         bound = false;
 
         if(listener != null)
@@ -69,8 +75,8 @@
     public void onConnected(CustomTabsClient client) {
         this.client = client;
         client.warmup(0L);
-        // bound turns true only here, not in connect, so it follows the service callback rather
-        // than the bind request.
+        // connect has normally set this already; it is set again for a service that the platform
+        // brings back by itself after onDisconnected.
         bound = true;
 
         if(listener != null)
@@ -78,17 +84,28 @@
     }
 
     public void connect(Activity activity) {
-        // Returns early when already bound, when a client is already held, or when no Custom Tabs
-        // package exists, so no binding is attempted.
+        // Returns early when a bind request is pending or connected, when a client is already
+        // held, or when no Custom Tabs package exists, so no binding is attempted.
         if(bound) return;
 
         if(this.client != null) return;
+
+        // A connection still held here belongs to a lost service; release it before it is replaced.
+        disconnect(activity);
 
         String packageNameToUse = CustomTabsHelper.getPackageName(activity);
 
         if(packageNameToUse == null) return;
 
-        CustomTabsClient.bindCustomTabsService(activity, packageNameToUse, connection = new WeakServiceConnection(this));
+        CustomTabsServiceConnection newConnection = new WeakServiceConnection(this);
+
+        if(CustomTabsClient.bindCustomTabsService(activity, packageNameToUse, newConnection)) {
+            connection = newConnection;
+            bound = true;
+        } else {
+            // Even a refused request has to be unbound to release the connection object.
+            activity.unbindService(newConnection);
+        }
     }
 
     public CustomTabsSession getSession(){
@@ -120,10 +137,9 @@
     }
 
     public void disconnect(Activity activity) {
-        // Skipped unless bound; afterwards all four fields are reset, so a later connect binds
-        // again from scratch.
-        if(!bound) return;
-
+        // Skipped only when there is no binding to release. It does not look at bound, which is
+        // false after the service is lost although the binding is still there. Afterwards all four
+        // fields are reset, so a later connect binds again from scratch.
         if(connection == null) return;
 
         activity.unbindService(connection);
